Promotions with a time-of-day window that crosses midnight, such as 22:00 to 02:00 or 18:00 to 00:00, never apply at any hour. Night-time promos should be active from the start time through midnight until the end time on the next day.

checkTime takes the clock time of now and parses the promo's from and to strings into LocalTime. It returns localNow.isAfter(from) && localNow.isBefore(to). That works only when from is earlier than to on the same day. For a window of from 22:00 and to 02:00, no time of day is both after 22:00 and before 02:00, so the check always fails and the promo is silently dropped by getActualPromos. A promo ending at "00:00" behaves the same way, because nothing is ever before midnight on a LocalTime. A shop that sets up a late-evening or overnight promo therefore gets a promo that never shows up, which is surely not what it meant.

The time strings stay as they are, since they come from the server and carry no date. I read a to value earlier than from as a window that wraps around midnight. In that case the current time passes when it is after from or before to. This is the usual reading of such a pair and needs no new field. Ordinary windows keep exactly the current expression. Both ends stay exclusive, to match the existing javadoc. Equal bounds still fall through to the && path and never pass, as today.

Examples with from 22:00 and to 02:00: at 23:30 the check gives false now and true after the change. At 01:00 it also changes from false to true. At 12:00 it stays false, and at exactly 22:00 or 02:00 it stays false. With from 18:00 and to 00:00, 20:00 now fails and will pass, because 00:00 is before 18:00 and so the wrap applies. With from 09:00 and to 18:00 nothing changes: 09:00 fails and 09:00:01 passes.

checkDow still looks at the weekday of now itself. A Friday-only overnight promo is therefore matched against Saturday after midnight, and I leave that as it is and only note it. The javadoc of checkTime has to describe the wrap and the equal-bounds case. Tests should pin 23:30, 01:00, 00:00, 12:00 and both exact bounds for a 22:00–02:00 window, plus equal bounds.

@@ -179,7 +179,9 @@
 
     /**
      * Both ends are exclusive: with from 09:00 and to 18:00, exactly 09:00 and exactly 18:00 fail,
-     * while 09:00:01 passes.
+     * while 09:00:01 passes. When to is earlier than from, the window runs across midnight: with
+     * from 22:00 and to 02:00, both 23:30 and 01:00 pass, while 12:00, 22:00 and 02:00 fail. A
+     * window ending at 00:00 therefore covers the rest of the evening. Equal bounds never pass.
      */
     public static boolean checkTime(Promo p, DateTime now) {
         if (p.time == null || p.time.noLimit) {
@@ -196,6 +198,12 @@
         LocalTime localNow = now.toLocalTime();
         LocalTime from = LocalTime.parse(p.time.from);
         LocalTime to = LocalTime.parse(p.time.to);
+
+        // A window whose end is earlier than its start wraps around midnight, so the current
+        // time only has to lie after the start or before the end. Both ends stay exclusive.
+        if (to.isBefore(from)) {
+            return localNow.isAfter(from) || localNow.isBefore(to);
+        }
 
         return localNow.isAfter(from) && localNow.isBefore(to);
     }
